The demo-import screen's click handler spells out the whole import sequence five times, once per dataset: import the data, extract the logo, store the paths, clear the caches, show the success toast and close the screen. The copies differ only in the dataset path and the names of the extracted files, and the two franchise copies also set banners. A change to any step has to be repeated in every copy, and a missed one would go unnoticed. Please state the shared sequence once, keeping datasets, file names, stored settings, messages and order of steps exactly as they are.

The success branches of the handler all do the same job. Each one calls `DBManager.importDemoData` with a dataset path, extracts `Logo.png` from that dataset into the public Pictures folder, stores the result in `SettingKey.PRINTER_LOGO_FILEPATH`, then calls `DBManager.cleanupCaches`, shows the success toast for 900 and finishes the activity. There are five of these: gastronomy, beauty, cafe and two franchise datasets.

What really varies is small. The three generic sectors differ only in the dataset path, because all of them extract to `ExampleLogo.png`. The two franchise branches differ in the dataset path and in the prefix of the extracted file names, and they also fill `BANNER_HOR_FILEPATH` and `BANNER_VER_FILEPATH`. Everything else is repeated text, including the long `Environment.getExternalStoragePublicDirectory` expression, which stands nine times in these branches.

The cost shows up in maintenance. If the success toast or the target folder has to change, five branches need the same treatment, and the lines are long enough that a slip in one of them is hard to spot. The comments suffer too: the remark that the screen closes only after a successful import sits in one franchise branch although it holds for all five, and the remark about the shared logo file sits in the cafe branch although it concerns three.

I want one place for each shared step. `importDataAndLogo` does the import and stores the logo path, `finishImport` clears the caches, shows the toast and closes the screen, and `picturesPath` builds a target path in the Pictures folder. On top of those, `importGenericDemo` takes just a dataset path, and `importFranchiseDemo` takes a dataset path and a file prefix and adds the two banners between the logo and the finishing steps.

I considered one method with a flag saying whether banners are wanted. That reads poorly at the call site, where a bare true or false says nothing, and the class comments already think in terms of generic sectors and franchises. Two named entry points over a shared core say the same thing without a flag.

I also considered moving the phrase comparison into the generic method, since the check and the wrong-phrase toast are repeated as well. I prefer to leave the comparison where it is. Each branch then still shows its condition and its refusal next to each other, the franchise and generic branches keep the same shape, and the new methods have only one meaning: they run an import that has already been accepted. Turning the nested conditions into a switch would be a separate rearrangement that reindents everything, and it would bury this one.

Order matters, so I keep it strictly. Today the data import comes first, then the logo, then for a franchise the horizontal and the vertical banner, then the cache cleanup, the toast and the finish. The new methods call the same things in the same sequence. That also settles the failure case: if an extraction throws, the cleanup, toast and finish are skipped today, and they are still skipped, because `finishImport` is only reached after the extractions return.

Take the cafe dataset with a matching phrase. The present lines import `/demodata/cafe`, extract `/demodata/cafe/Logo.png` to the Pictures folder plus `/ExampleLogo.png`, and store what `extractAssetFile` returns. Under the new lines, `importGenericDemo("/demodata/cafe")` passes the prefix `Example`, so the asset is `/demodata/cafe` plus `/Logo.png` and the target is the Pictures folder plus `/` plus `ExampleLogo.png`. Both strings come out character for character the same, and neither banner setting is touched by this method, just as the cafe branch touches neither now.

For a franchise dataset the same arithmetic applies three times. The prefix joined with `Logo.png`, `BannerHorizontal.png` and `BannerVertical.png` gives exactly the file names written out today, and the asset names inside the dataset folder are already identical for both franchises. The prefix has to keep its mixed case, because it differs from the lower-case folder name; deriving one from the other would need a rule that two literals make unnecessary. With a phrase that does not match, a generic branch still goes to its own else and shows `txt_wrongPhrase` for 900, and none of the new methods run.

One detail about types: I let `picturesPath` return only the target path and keep the `extractAssetFile` call inside the `setValue` argument. A helper that wrapped the extraction itself would be a little shorter, but it would have to declare what `extractAssetFile` returns. That is probably a plain string, yet nothing here requires me to commit to it, and the present nesting already works as it stands.

The comments move along with the code they describe. The note that the returned path is what gets stored belongs in `importDataAndLogo`, the note about the shared `ExampleLogo.png` being overwritten belongs to the generic method, and the note about closing only after success belongs to `finishImport`. Left in a single branch, they would sit beside a one-line call and explain nothing there.

Nothing changes for the rest of the program. The activity builds this listener twice, with action 0 for its import button and 1 for its cancel button, and neither the constructor nor `onClick` changes its signature. All the new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every class they use is already in use in these branches.

A test worth having would pin the arguments and the sequence for each of the five datasets: the path given to `importDemoData`, each asset and target pair given to `extractAssetFile`, which settings receive a value, and that cleanup, toast and finish follow in that order. It should also check that a generic import writes no banner setting from its own branch, and that a wrong phrase leaves the activity open with no data imported. The static helpers and the Android environment probably make such a test awkward to set up, so at the least I would compare the composed strings with the present literals for all nine extracted files.

@@ -63,55 +63,24 @@
               if (i != 4) {
                 AppUtils.showToastWithDuration(this.activity, R.string.txt_dataNoEntrySelected, 900);
               } else if (phrase.equals(this.activity.getString(R.string.txt_sectorFranchisePasswordCoffeeBike).toUpperCase())) {
-                DBManager.importDemoData(this.activity, "/demodata/coffeebike");
-                // The path returned by extractAssetFile is what is stored. Franchise imports also
-                // set both banner paths, while the generic sectors set only the logo.
-                SettingKey.PRINTER_LOGO_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/coffeebike/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CoffeeBikeLogo.png"), true);
-                SettingKey.BANNER_HOR_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/coffeebike/BannerHorizontal.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CoffeeBikeBannerHorizontal.png"), true);
-                SettingKey.BANNER_VER_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/coffeebike/BannerVertical.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CoffeeBikeBannerVertical.png"), true);
-                DBManager.cleanupCaches();
-                AppUtils.showToastNoIcon(this.activity, this.activity.getString(R.string.txt_importDemoDataSuccess), 900);
-                // The screen closes only after a successful import; after a refusal it stays open
-                // so the phrase can be typed again.
-                this.activity.finish();
+                importFranchiseDemo("/demodata/coffeebike", "CoffeeBike");
               } else if (phrase.equals(this.activity.getString(R.string.txt_sectorFranchisePasswordWaffleBike).toUpperCase())) {
-                DBManager.importDemoData(this.activity, "/demodata/wafflebike");
-                SettingKey.PRINTER_LOGO_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/wafflebike/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/WaffleBikeLogo.png"), true);
-                SettingKey.BANNER_HOR_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/wafflebike/BannerHorizontal.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/WaffleBikeBannerHorizontal.png"), true);
-                SettingKey.BANNER_VER_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/wafflebike/BannerVertical.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/WaffleBikeBannerVertical.png"), true);
-                DBManager.cleanupCaches();
-                AppUtils.showToastNoIcon(this.activity, this.activity.getString(R.string.txt_importDemoDataSuccess), 900);
-                this.activity.finish();
+                importFranchiseDemo("/demodata/wafflebike", "WaffleBike");
               } else {
                 AppUtils.showToastWithDuration(this.activity, R.string.txt_wrongPhrase, 900);
               } 
             } else if (phrase.equals(confirmPhrase)) {
-              DBManager.importDemoData(this.activity, "/demodata/cafe");
-              // All three generic sectors extract to the same ExampleLogo.png, so a later import
-              // overwrites the file from an earlier one. Their banner paths are left alone unless
-              // the reset above cleared them.
-              SettingKey.PRINTER_LOGO_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/cafe/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"), true);
-              DBManager.cleanupCaches();
-              AppUtils.showToastNoIcon(this.activity, this.activity.getString(R.string.txt_importDemoDataSuccess), 900);
-              this.activity.finish();
+              importGenericDemo("/demodata/cafe");
             } else {
               AppUtils.showToastWithDuration(this.activity, R.string.txt_wrongPhrase, 900);
             } 
           } else if (phrase.equals(confirmPhrase)) {
-            DBManager.importDemoData(this.activity, "/demodata/beauty");
-            SettingKey.PRINTER_LOGO_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/beauty/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"), true);
-            DBManager.cleanupCaches();
-            AppUtils.showToastNoIcon(this.activity, this.activity.getString(R.string.txt_importDemoDataSuccess), 900);
-            this.activity.finish();
+            importGenericDemo("/demodata/beauty");
           } else {
             AppUtils.showToastWithDuration(this.activity, R.string.txt_wrongPhrase, 900);
           } 
         } else if (phrase.equals(confirmPhrase)) {
-          DBManager.importDemoData(this.activity, "/demodata/gastronomy");
-          SettingKey.PRINTER_LOGO_FILEPATH.setValue(CashboxUtils.extractAssetFile("/demodata/gastronomy/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"), true);
-          DBManager.cleanupCaches();
-          AppUtils.showToastNoIcon(this.activity, this.activity.getString(R.string.txt_importDemoDataSuccess), 900);
-          this.activity.finish();
+          importGenericDemo("/demodata/gastronomy");
         } else {
           AppUtils.showToastWithDuration(this.activity, R.string.txt_wrongPhrase, 900);
         } 
@@ -124,4 +93,45 @@
       this.activity.finish();
     } 
   }
+  
+  /**
+   * Imports a generic sector, which sets only the logo. All three generic sectors extract to the
+   * same ExampleLogo.png, so a later import overwrites the file from an earlier one. Their banner
+   * paths are left alone unless the reset in onClick cleared them.
+   */
+  private void importGenericDemo(String demoDataPath) {
+    importDataAndLogo(demoDataPath, "Example");
+    finishImport();
+  }
+  
+  /**
+   * Imports a franchise dataset, which sets the logo and both banner paths. The prefix starts the
+   * name of every extracted file.
+   */
+  private void importFranchiseDemo(String demoDataPath, String filePrefix) {
+    importDataAndLogo(demoDataPath, filePrefix);
+    SettingKey.BANNER_HOR_FILEPATH.setValue(CashboxUtils.extractAssetFile(demoDataPath + "/BannerHorizontal.png", picturesPath(filePrefix + "BannerHorizontal.png")), true);
+    SettingKey.BANNER_VER_FILEPATH.setValue(CashboxUtils.extractAssetFile(demoDataPath + "/BannerVertical.png", picturesPath(filePrefix + "BannerVertical.png")), true);
+    finishImport();
+  }
+  
+  private void importDataAndLogo(String demoDataPath, String filePrefix) {
+    DBManager.importDemoData(this.activity, demoDataPath);
+    // The path returned by extractAssetFile is what is stored.
+    SettingKey.PRINTER_LOGO_FILEPATH.setValue(CashboxUtils.extractAssetFile(demoDataPath + "/Logo.png", picturesPath(filePrefix + "Logo.png")), true);
+  }
+  
+  /**
+   * The screen closes only after a successful import; after a refusal it stays open so the phrase
+   * can be typed again.
+   */
+  private void finishImport() {
+    DBManager.cleanupCaches();
+    AppUtils.showToastNoIcon(this.activity, this.activity.getString(R.string.txt_importDemoDataSuccess), 900);
+    this.activity.finish();
+  }
+  
+  private static String picturesPath(String fileName) {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName;
+  }
 }
